The vehicle removal dialog can only be drawn in the contact screen style. It always takes its container colour and card styling from whatever style the surrounding screen provides. A screen that wants this dialog in a different style, or a preview or test that wants a fixed style, has no way to supply one. Callers should be able to pass the style explicitly. The existing call without a style must keep working exactly as it does today. When an explicitly passed style changes, the dialog should redraw. When the style stays the same, the dialog should still skip as it does now.

Today the single show(onClose, onProceed, composer, changed) does everything inside one restart group. It works out dirty flags for the two callbacks and decides whether to skip. When it does not skip, it reads ContactScreenStyle from ContactScreenStyleDefaults.LocalContactScreenStyle and builds the content lambda that draws DeleteDialogContent on the style's containerColor. The style is never a parameter. It comes from the ambient value and nowhere else, so the dialog's look is tied to the contact screen theme no matter who opens it. The only known caller is the car list, which passes onDismiss and a ConfirmDeleteAction and relies on that ambient lookup.

The need is a second entry point that takes the style as an argument. I want one drawing path, not two copies of the dialog body. So the existing body becomes the styled overload, show(onClose, onProceed, style, composer, changed). The four-argument show becomes a thin front that reads the ambient style and forwards to it. That keeps the restart key 1315541390 on the body that actually draws. The car list's call resolves to the four-argument overload by arity, so it compiles and behaves as before.

Another option is to keep the body in the four-argument method and add an optional style that overrides the ambient one when it is non-null. I prefer not to do that. It would push a nullable parameter through the change-flag scheme and make the skip test depend on whether an override was given. With a required style in the styled overload, the style is an ordinary third argument and gets its own change slot like the callbacks.

That slot is the heart of the work. The existing comments describe the scheme: onClose sits in bits 0xe and gets 4 or 2 depending on what C reports, and onProceed sits in bits 0x70 and gets 32 or 16. The style takes the next slot, bits 0x380, with 256 when C reports it and 128 otherwise. The skip mask widens from 0x5b to 0x2db, which keeps the same two bits per argument. The "nothing changed" value widens from 0x12 to 0x92. Without this, an explicitly passed style could change while both callbacks stay identical, and the body would skip and keep the old colour.

Here are the values. A repeat composition with all three arguments unchanged gives dirty = 2 | 16 | 128 = 0x92. Masking with 0x2db leaves 0x92, so the body skips when n() allows it, just as 0x12 skipped before. If only the style changes, dirty = 2 | 16 | 256 = 0x112. Masking drops the 0x100 bit and gives 0x12, which is not 0x92, so the dialog redraws with the new containerColor. Under the present lines there is no style bit at all. The same situation gives 0x12 against 0x12 and skips.

DeleteDialogContent currently receives the whole dirty value as dirtyFlags. It probably only looks at the callback bits, but I do not want it to suddenly see style bits it never saw before. The copy that the local class captures therefore becomes dirty & ~0x380. The four-argument front passes changed & ~0x380 down, so the style slot always starts empty and the styled overload works out the flag itself. Take a caller that passes changed = 0 with both callbacks reported unchanged. Before, dirtyFlags was 0x12. Now dirty is 0x92 inside the styled overload, and dirtyFlags is again 0x12. The content gets exactly what it got before, and the flags handed to i2.b_2.a, dirty & 0xe | 0x180, are untouched as well.

The front still needs its own restart group, and the file's comments describe k as opening one and Q as closing it and returning the scope. The ambient read has to happen inside a scope that can be re-run, and that scope needs a RecomposeLambda that calls the four-argument show again with changed | 1. Otherwise a theme switch would have nothing stored to repeat. It does not compute its own skip test. It forwards every time and lets the styled overload decide, because the style it just read is the argument whose change matters. The styled overload's own RecomposeLambda must re-enter the styled overload and pass the captured style. If it re-entered the four-argument show, a caller's explicit style would be replaced by the ambient one on the next recomposition.

There are a few edge cases. The style parameter is checked with j_2.f like the two callbacks, so a null style fails at the call in the same way a null callback does. The styled overload's parameter is effectively final, so the existing DialogContentLambda can capture it in place of the local it used to read. Bits of changed outside the three slots pass through as before, so bit 0 on re-entry still reaches dirtyFlags.

The header comment and the comment on dirtyFlags both have to be rewritten to match. The header should describe the two entry points, and the dirtyFlags comment should explain why the style slot is cleared. The mask comment also needs its example values updated to the three-slot ones.

A test should pin down a few things. Calling the four-argument show draws the dialog with the ambient containerColor. Calling the styled overload with a different style draws that colour instead. Recomposing the styled overload with a new style but the same callbacks changes the colour, while recomposing with all three unchanged skips. After recomposition, the styled path must still show the explicit style and not fall back to the ambient one.

@@ -1,10 +1,11 @@
 /*
- * Shows the vehicle removal dialog. show() reads the current ContactScreenStyle from
- * LocalContactScreenStyle and passes onClose to i2.b_2.a together with a content lambda. That
- * lambda calls r_2.a with the style's containerColor around a DeleteDialogContent. Change flags
- * for both callbacks are gathered into dirty, which lets the body skip when nothing changed and is
- * forwarded to the content. After the body, a RecomposeLambda is stored on the restart scope so
- * the same call can be repeated.
+ * Shows the vehicle removal dialog. The four-argument show() reads the current ContactScreenStyle
+ * from LocalContactScreenStyle and hands it to the styled show(), which callers may also call
+ * directly with a style of their own. The styled show() passes onClose to i2.b_2.a together with a
+ * content lambda. That lambda calls r_2.a with the style's containerColor around a
+ * DeleteDialogContent. Change flags for both callbacks and the style are gathered into dirty, which
+ * lets the body skip when nothing changed; the callback flags are forwarded to the content. After
+ * each body, a RecomposeLambda is stored on the restart scope so the same call can be repeated.
  */
 package app.ui.deletedialog;
 
@@ -29,6 +30,35 @@
     public static final void show(ce.a_2<m_2> onClose, ce.a_2<m_2> onProceed, g_2 composer, int changed) {
         j_2.f(onClose, "onClose");
         j_2.f(onProceed, "onProceed");
+        // Own restart group so that a change of LocalContactScreenStyle re-runs this call.
+        h_2 restartComposer = composer.k(-1022650785);
+        ContactScreenStyle style = (ContactScreenStyle) restartComposer.D(ContactScreenStyleDefaults.LocalContactScreenStyle);
+        // The style slot (bits 0x380) is cleared so the styled show() works out its own flag.
+        show(onClose, onProceed, style, restartComposer, changed & ~0x380);
+        k1_2 scope = restartComposer.Q();
+        if (scope != null) {
+            final class RecomposeLambda extends k_2 implements p_2 {
+                @Override
+                public final Object Y(Object obj, Object obj2) {
+                    g_2 composer = (g_2) obj;
+                    ((Number) obj2).intValue();
+                    int updated = changed | 1;
+                    DeleteVehicleDialog.show(onClose, onProceed, composer, updated);
+                    return m_2.a;
+                }
+
+                public RecomposeLambda() {
+                    super(2);
+                }
+            }
+            scope.d = new RecomposeLambda();
+        }
+    }
+
+    public static final void show(ce.a_2<m_2> onClose, ce.a_2<m_2> onProceed, ContactScreenStyle style, g_2 composer, int changed) {
+        j_2.f(onClose, "onClose");
+        j_2.f(onProceed, "onProceed");
+        j_2.f(style, "style");
         // Opens a restart group under a fixed key; Q() at the end closes it and returns the scope.
         h_2 restartComposer = composer.k(1315541390);
         // A slot the caller left at 0 is filled here, depending on restartComposer.C: 4 or 2 for
@@ -38,15 +68,18 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.C(onProceed) ? 32 : 16;
         }
-        // Mask 0x5b keeps two bits per callback. For example, dirty 0x12 (2 | 16) can skip, while
-        // 0x14 (4 | 16) gives 0x10 and forces a redraw.
-        if ((dirty & 0x5b) == 0x12 && restartComposer.n()) {
+        // Same rule for style in bits 0x380: 256 if C reports it, else 128.
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.C(style) ? 256 : 128;
+        }
+        // Mask 0x2db keeps two bits per argument. For example, dirty 0x92 (2 | 16 | 128) can skip,
+        // while 0x112 (2 | 16 | 256) gives 0x12 and forces a redraw.
+        if ((dirty & 0x2db) == 0x92 && restartComposer.n()) {
             restartComposer.r();
         } else {
-            ContactScreenStyle style = (ContactScreenStyle) restartComposer.D(ContactScreenStyleDefaults.LocalContactScreenStyle);
             // dirty is reassigned above, so the local class needs this unchanging copy to capture
-            // it.
-            int dirtyFlags = dirty;
+            // it. The style slot is cleared so DeleteDialogContent gets only the callback flags.
+            int dirtyFlags = dirty & ~0x380;
             final class DialogContentLambda extends k_2 implements p_2 {
                 @Override
                 public final Object Y(Object obj, Object obj2) {
@@ -80,7 +113,7 @@
                     // Re-entry passes the original changed with bit 0 set, not the computed dirty,
                     // so the flags are worked out again.
                     int updated = changed | 1;
-                    DeleteVehicleDialog.show(onClose, onProceed, composer, updated);
+                    DeleteVehicleDialog.show(onClose, onProceed, style, composer, updated);
                     return m_2.a;
                 }
 
